A buddy entry has setters for its nickname, VIP flag and ring tone, but there is no way to change which user or group it stands for. When a user or group is renamed, every buddy that points at the old name keeps pointing at it. Each caller then has to rebuild the entry by copying all four fields by hand. I want a buddy to be able to follow such a rename in place. Its nickname, VIP flag and ring tone should be kept. A personal buddy must never quietly become a group buddy or the other way round.

Today a Buddy holds four public fields: sName, sNickName, bVIP and sRingTone. Three of them have a setter: setNickName, setIsVIP and setRingTone. sName has only getName. The field is public, so a caller could assign to it directly. Nothing in the class says whether that is allowed, and nothing checks what gets assigned. The only sanctioned way to point a buddy at a different entity is to construct a new Buddy and pass along the old nickname, VIP flag and ring tone.

That matters because sName is not just a label. isPersonal() decides from it, through NameInfo.isPersonalName, whether this is a personal or a group buddy. getSpokenNames and getSpelledNames use that to decide whether to pull in the named user's own names, via s.getUserMan().getUser(sName). Elsewhere in the program, code checks Entity.isGroupName(b.getName()) and looks the group up through the group manager. So a name that goes stale is more than a cosmetic problem. At best the buddy stops resolving to the renamed entity. At worst the user lookup in getSpokenNames finds nothing for the old name.

What I want is a small, explicit way for a buddy to follow a rename of the entity it stands for. The natural caller is whoever handles the rename of a user or group. That code will walk over buddy lists and needs two things. It must ask whether a buddy refers to a given entity name. It must then move the buddy over to the new name and learn whether anything changed. I'll add a refersTo(String) predicate next to getName, plus a rename(String) that changes sName. I'll also add a renameEntity(String, String) that combines the two and returns whether the buddy was affected. A loop can then count or flag changed lists, for example to know they need saving, without repeating the comparison.

I considered simply adding setName next to the other setters. The existing setters are plain assignments, and a plain setName would fit that pattern. But sName differs from the other fields: changing it can flip isPersonal(). A personal buddy that turns into a group buddy silently loses the user's own spoken and spelled names and changes meaning for every caller that branches on the name's kind. A rename of a user or group never changes its kind, so rename(String) checks that NameInfo.isPersonalName(sNewName) matches isPersonal(). If it does not, it throws an IllegalArgumentException whose message names both names. I prefer an exception to a false return here. Asking for a kind change is a programming error in the caller, not an ordinary "not affected" result, and renameEntity already uses its boolean for the latter.

refersTo uses plain String.equals, the same comparison equals(Object) uses for sName. I deliberately don't introduce case-insensitive matching. Buddy equality and the binary and VS persistence treat the name as an exact string, so a looser match here would let a rename touch buddies that equality would treat as different.

The nickname is left alone on rename. It is the owner's own choice of display and spoken name, and the point of this change is to keep it, along with bVIP and sRingTone. One edge case: an owner may have typed the old entity name as the nickname. After the rename the nickname still shows the old name. I think that is right, because the nickname is free text the owner entered, and rewriting it behind their back would be surprising. I'll note in the comment that only sName changes.

Take an example. A buddy is built as new Buddy("alice", "Al", true, "chime"), and "alice" is a personal name. The user is renamed to "alicia". Today the buddy keeps sName "alice", and the only way to fix it is new Buddy("alicia", b.getNickName(), b.isVIP(), b.getRingTone()), replacing the old object wherever it is stored. With the new methods, b.refersTo("alice") is true. b.renameEntity("alice", "alicia") returns true and leaves sName "alicia", sNickName "Al", bVIP true and sRingTone "chime". A later getSpokenNames(s) still offers "Al" and now looks up the user "alicia" for the rest. A different buddy whose sName is "bob" gets false from renameEntity("alice", "alicia") and is untouched.

Second example: the same personal buddy is asked to rename to a name that NameInfo.isPersonalName does not classify as personal. rename throws IllegalArgumentException before touching sName, so the buddy is left exactly as it was. renameEntity goes through rename, so it behaves the same way once the old name matches. If the old name doesn't match, it returns false without checking the new name at all, which is fine because nothing would change anyway.

Because getSpokenNames and getSpelledNames look the user up on every call, they need no change to follow a rename. They pick up the new name on the next call. Their shared comment currently says only that the names are looked up by sName. I'll extend it to say that, since the lookup happens per call, a renamed buddy automatically offers the new user's names. That way nobody is tempted to cache them later without thinking about renames. I'll also extend the comment on the sName field to say that code should change it only through rename, which keeps the kind. The field stays public, because other code may read it directly and I don't want to break that.

equals(Object) needs no change. It still compares all four fields, so a renamed buddy is no longer equal to a copy taken before the rename. That is the correct answer, since it now stands for a different entity name. The persistence methods are untouched as well. write and both read overloads keep the same field order and labels, so stored buddy lists read exactly as before and a renamed buddy simply writes its new name.

Every existing call keeps working unchanged. getName, getNickName, getRingTone, getSpokenNames and getSpelledNames keep their signatures and results. The constructors are untouched, including the default one that uses an empty name. I'm not changing the default constructor's behaviour for rename either. If someone renames a default-constructed buddy, the kind check just compares whatever NameInfo.isPersonalName says about "" with what it says about the new name.

For tests I would pin down five things. First, renameEntity returns true and changes only sName when the old name matches exactly. Second, it returns false and changes nothing when the name differs, including a case difference like "Alice" versus "alice". Third, rename throws when the new name's kind differs, and sName still holds the old value afterwards. Fourth, after a successful rename the buddy round-trips through write(DataOutputStream) and read(DataInputStream) with the new name and the original nickname, VIP flag and ring tone. Fifth, the renamed buddy is not equal to a copy taken before the rename.

@@ -7,7 +7,8 @@
 public class Buddy
 {
 	public String
-		sName;						// Either a personal name or group name.
+		sName;						// Either a personal name or group name. Change it only
+									// through rename(), which keeps the kind of name.
 
 	public String
 		sNickName;					// Name as displayed.
@@ -48,6 +49,13 @@
 		return(sName);
 	}
 
+	public boolean refersTo(String sEntityName)
+	{
+		// Whether this buddy stands for the named user or group. Uses the same exact
+		// comparison as equals().
+		return(sName.equals(sEntityName));
+	}
+
 	public String getNickName()
 	{
 		return(sNickName);
@@ -98,7 +106,8 @@
 			ssSpoken.add(sNickName);
 
 		// A personal buddy also gets the named user's own names, looked up by sName. The same
-		// applies in getSpelledNames().
+		// applies in getSpelledNames(). The lookup happens on every call, so a buddy changed
+		// by rename() offers the new user's names without further work.
 		if (isPersonal())
 			ssSpoken.add(s.getUserMan().getUser(sName).getSpokenNames());
 
@@ -116,6 +125,40 @@
 			ssSpelled.add(s.getUserMan().getUser(sName).getSpelledNames());
 
 		return(ssSpelled);
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	//
+	// Renaming //////////////////////////////////////////////////////////
+	//
+
+	/**
+	 * Points this buddy at sNewName. Only the name changes; the nickname, VIP flag and ring
+	 * tone stay as they are. The new name must be of the same kind as the old one, since a
+	 * personal buddy turning into a group buddy (or back) would change which names
+	 * getSpokenNames() and getSpelledNames() offer.
+	 */
+	public void rename(String sNewName)
+	{
+		if (NameInfo.isPersonalName(sNewName) != isPersonal())
+			throw new IllegalArgumentException("Cannot rename buddy " + sName + " to " +
+				sNewName + ": personal and group names cannot be exchanged.");
+
+		sName = sNewName;
+	}
+
+	/**
+	 * Follows a rename of the user or group this buddy stands for. Returns whether this buddy
+	 * was affected; a buddy for any other name is left alone.
+	 */
+	public boolean renameEntity(String sOldName, String sNewName)
+	{
+		if (!refersTo(sOldName))
+			return(false);
+
+		rename(sNewName);
+
+		return(true);
 	}
 
 	//////////////////////////////////////////////////////////////////////
